Selecting sub-orders for after-sales does not behave reliably. Tapping the checkbox itself flips the tick on screen, but the item's selection flag stays the same and the popup's click listener never hears about it. The ticked box then disagrees with the data until the row is rebound. Row taps also report the position the row had when it was last bound, which can point at the wrong sub-order after rows shift without a full rebind. A tap anywhere on the row should report the row's current position, and the checkbox should only ever show the selection the data holds.

Right now `onBindViewHolder` sets a new click listener on `holder.rootView` on every bind. The lambda captures the `position` argument, and `notifyItemClicked` passes that captured value to `OnItemClickListener.onItemClick`. The checkbox gets its state from `res.isCheckClick()` during bind. Nothing else touches it, and the header comment says changing the tick means changing the data and rebinding.

The first problem is the checkbox. A `CheckBox` is clickable by default, so a tap on it is handled by the checkbox and never reaches the row. The checkbox toggles its own checked state and no listener is told. On screen the row looks selected, but `isCheckClick` is still false, and the popup that owns the list cannot know the user meant to select it. The next rebind, for example after scrolling, silently reverts the tick. This directly contradicts the adapter's own rule that the shown state comes only from the data.

The second problem is the captured position. RecyclerView does not rebind the other rows when an item is inserted, removed or moved through the fine-grained notify calls. Their holders keep the listener from their last bind. Take three sub-orders A, B and C bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B now sits at 0 but its listener still reports 1. The popup then does `items.get(1)` and acts on C. After the change the listener asks the holder for its current adapter position when the tap happens, so tapping B reports 0.

For the checkbox, I make it non-clickable and non-focusable in the `ViewHolder` constructor. A non-clickable view does not consume the touch, so the tap falls through to the row. The row listener then reports the position, and whoever handles it updates `isCheckClick` and rebinds. I considered giving the checkbox its own click listener that forwards to `notifyItemClicked`. However, the checkbox toggles itself before its listener runs, so the flicker and the mismatch would remain whenever the handler does not rebind. Making the whole row, checkbox included, one tap target matches the existing description of the row as the only click source.

For the position, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` when tapped. I pick `getAdapterPosition` over the newer binding-position method because it exists on every RecyclerView release the project might use. There is only one adapter, so the two would agree anyway. Setting the listener once also stops allocating a new lambda on every bind. The view argument is still handed to `notifyItemClicked` and still not forwarded, so the listener interface keeps its single `int` parameter. The popup that registers it with `(position) -> ...` compiles and behaves as before for a stable list.

The edge case is `RecyclerView.NO_POSITION`. A holder can be tapped while its item is being removed, or right after `setItems` calls `notifyDataSetChanged` and before the next layout. In that window `getAdapterPosition()` returns -1. Passing -1 on would make the popup index its list with -1 and throw. So `notifyItemClicked` now ignores the tap in that case as well as when no listener is set, and its doc comment says so. The header comment of the class is also rewritten, because it still says only the row takes taps without mentioning that the checkbox now defers to it.

Inflation with a null parent is a separate weakness, noted in its own comment, so I leave it alone. Nothing else changes: image, title, price and spec binding stay exactly as they are, and `setItems` and `getItemCount` are untouched.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that held index 1 reports 0. Second, a performed click on the checkbox leaves `isChecked()` unchanged and delivers exactly one `onItemClick` with the row's position. Third, a click while the holder reports `NO_POSITION` delivers no callback at all.

@@ -2,8 +2,9 @@
  * Lists the sub-orders of an order detail for after-sales selection. Each row shows the first
  * commodity image, the title, the formatted total price, the spec and quantity on one line, and a
  * checkbox. The checked state shown after each bind comes only from the item's isCheckClick flag,
- * so changing it means changing the data and rebinding the row. A tap on the whole row only
- * reports its position to the OnItemClickListener.
+ * so changing it means changing the data and rebinding the row. The checkbox takes no taps of its
+ * own, so a tap anywhere on the row, the checkbox included, only reports the row's current adapter
+ * position to the OnItemClickListener.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -63,14 +64,6 @@
         holder.priceText.setText(BigDecimalUtils.formatAmount(BigDecimal.valueOf(res.getTotalPrice())).toString());
         holder.specText.setText("已选规格："+res.getSpecName()+"  数量："+res.getNumber());
         holder.selectCheckBox.setChecked(res.isCheckClick());
-
-
-
-        // The handler reports the position captured at bind time, and the view argument is not
-        // passed on to the listener.
-        holder.rootView.setOnClickListener(view -> {
-            notifyItemClicked(position,view);
-        });
     }
 
     @NonNull
@@ -79,7 +72,14 @@
         // The view is inflated without a parent, so the layout_* attributes on the XML root are
         // not applied and the layout manager's default params are used instead.
         @SuppressLint("InflateParams") final View itemView = LayoutInflater.from(context).inflate(R.layout.order_details_after_sales_item,null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's current adapter position at
+        // tap time, so it stays right after rows are inserted, removed or moved without a rebind.
+        // The view argument is not passed on to the listener.
+        holder.rootView.setOnClickListener(view -> {
+            notifyItemClicked(holder.getAdapterPosition(),view);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +104,10 @@
 
 
             selectCheckBox = itemView.findViewById(R.id.order_details_after_sales_item_ck_select);
+            // The checkbox only mirrors isCheckClick; letting it toggle itself would show a state
+            // the data does not have and swallow the tap before it reaches the row.
+            selectCheckBox.setClickable(false);
+            selectCheckBox.setFocusable(false);
 
 
 
@@ -130,10 +134,11 @@
     }
 
     /**
-     * Does nothing when no listener has been registered.
+     * Does nothing when no listener has been registered, or when the row no longer has an
+     * adapter position (it is being removed or the data set is being replaced).
      */
     private void notifyItemClicked(int itemId,View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && itemId != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(itemId);
         }
     }
